Searching the chat media list does more work than it needs to. Every search goes back to the media data of every loaded image and video message and cuts the file name out of its path again, although the messages stay the same while the screen is open. Opening the screen also slows down disproportionately when many messages are urgent or have a positive destroy value. The whole history is loaded, so long chats suffer most. Make both steps cheaper. The messages shown, their order and the matching rules must stay the same. Reading the file names once per opened screen is fine.

The search listener is the hot path here. Each call to onSearch sets adapter.searchText, clears the adapter and then walks all of messages. For every model it checks the type, reads cellUri through model.media.video or model.media.image, finds the last '/', and allocates a substring. Only then does it look for the keywords. A search bar probably fires this on each change of the text, so typing a word of five letters repeats the whole extraction about five times.

None of that preparation depends on keywords. It depends only on the message, and messages is loaded and filtered once in onCreate. The list is requested with Int.MAX_VALUE as the limit and Long.MAX_VALUE as the other bound, so its length is whatever the session holds. The cause of the waste is therefore that per-message work sits inside a per-search loop.

The second cost is in onCreate. Matches are collected into removeList, and then messages.removeAll(removeList) runs. Since removeList is a plain list, each message is looked up in it by a linear scan, so the cost grows with the product of the two sizes. Take 1000 messages of which 400 are urgent, all unequal to each other. Each of the 600 kept messages is compared with all 400 entries, which alone is 240000 comparisons. The predicate form of removeAll evaluates the urgent and destroy condition once per message, so it makes 1000 evaluations and needs no second list.

I prefer the predicate form of removeAll to building a new list with filterNot, because it keeps working on the same list that getHistoryMessages returns, as the present code does. The worry behind the old comment, changing a list while a forEach iterates over it, does not apply, because the standard library function handles the removal itself. One theoretical difference exists: the collection form also removes any message that equals a matched one, even if it does not meet the condition itself. Messages in one history are probably distinct, so I expect the same result.

For the search I want a list of pairs, each holding a MessageModel and its file name, in the order of messages. The listener then only runs indexOf on a ready string and adds the model. A map from message to name would depend on how MessageModel defines equality and would add hashing for no gain. Narrowing the previous result when the user types one more letter would also save work, but it needs extra state and a separate path for deleted letters and for the back press, so I leave it out.

I build the pairs lazily, on the first search, rather than in onCreate. Someone who only opens the screen to scroll should not pay for names that are never searched. The lazy property reads messages only when it is first used, and the listener can fire only after onCreate has assigned and filtered that list. Since onSearch works on the adapter and on views, it runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

Two example inputs show that matching is unchanged. For an image whose cellUri is "/a/b/photo.jpg", searching "pho" and then "phot" today cuts out "photo.jpg" twice and finds each keyword at index 0, so the model is added both times. With the pairs, "photo.jpg" is cut out during the first search, and the second search only runs indexOf on the stored string, again with index 0. For a cellUri of "clip.mp4", lastIndexOf returns -1, the substring starts at 0, and the stored name is the whole string, as it is now.

The edge cases carry over. Empty keywords still match every message that has a name, because indexOf of an empty string is 0. A message whose type is neither 1 nor 2, or whose cellUri is null, gets no pair, and today it is never added by a search either. If messages is empty, the pair list is empty too, and the existing check on adapter.items still shows the placeholder.

The price is that a cellUri changed on a loaded model after the first search is no longer picked up until the screen is opened again. The path probably does not change once a message is in the history, and the list of messages is already fixed for the life of the screen, so I accept this. The file header says the listener rebuilds the items from the filtered list, so it should also mention that the names are taken once.

A test should pin down the outcome of several searches in a row on the same screen: a longer keyword, a shorter one and an empty one, each returning matches in the original order. It should include a path without '/', a keyword that occurs only in a directory part and must not match, and a history in which urgent messages and messages with a positive destroy value sit between ordinary ones. Counting reads of cellUri across two searches would also guard the gain itself.

@@ -3,8 +3,8 @@
  * name. The session id comes from an extra or from the saved bundle; without one the activity
  * finishes at once. onCreate loads the messages, drops urgent ones and those with a positive
  * destroy value, and hands the rest to the adapter. The search listener rebuilds adapter.items
- * from that list, and onBackPressed restores the full list before a back press is allowed to close
- * the screen.
+ * from that list, using file names taken once per screen, and onBackPressed restores the full list
+ * before a back press is allowed to close the screen.
  */
 package com.velrito.qchat.chat
 
@@ -34,6 +34,26 @@
 
     private lateinit var sessionId:String
     private lateinit var messages:MutableList<MessageModel>
+
+    // The messages that have a file name, each paired with that name, in the order of messages.
+    // Built on the first search, after onCreate has filtered messages, and reused by later ones.
+    // The name is the part after the last '/': "photo.jpg" for "/a/b/photo.jpg". With no '/',
+    // lastIndexOf gives -1, so the whole string is used. Messages of other types are left out.
+    private val namedMessages:List<Pair<MessageModel,String>> by lazy(LazyThreadSafetyMode.NONE) {
+        val named = ArrayList<Pair<MessageModel,String>>(messages.size)
+        messages.forEach { model ->
+            var name:String? = null
+            if (model.type == 2){
+                name = model.media.video.cellUri
+            }else if (model.type == 1){
+                name = model.media.image.cellUri
+            }
+            name?.let {
+                named.add(Pair(model,it.substring(it.lastIndexOf('/')+1)))
+            }
+        }
+        named
+    }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.putString(KEY_ID,sessionId)
@@ -66,19 +86,8 @@
         // message types 1 (image) and 2 (video)
         messages = messageManager.getHistoryMessages(sessionId, Long.MAX_VALUE, Int.MAX_VALUE,listOf(1,2))
 
-        // Matches are collected first and removed afterwards, because removing from messages
-        // inside its own forEach would change the list while it is being iterated.
-        val removeList = mutableListOf<MessageModel>()
-
-        messages.forEach {
-            if (it.urgent || it.destroy > 0){
-                removeList.add(it)
-            }
-        }
-
-        if (!removeList.isEmpty()){
-            messages.removeAll(removeList)
-        }
+        // Removes in a single pass, so the cost does not depend on how many messages match.
+        messages.removeAll { it.urgent || it.destroy > 0 }
 
         // The empty placeholder is toggled here, and again after each search and back press, each
         // time based on the list being shown.
@@ -100,23 +109,10 @@
                 // as a sign that a search is active.
                 adapter.searchText = keywords
                 adapter.clear()
-                messages.forEach { model ->
-                    var name:String? = null
-                    if (model.type == 2){
-                        name = model.media.video.cellUri
-                    }else if (model.type == 1){
-                        name = model.media.image.cellUri
-                    }
-                    name?.let {
-                        // Only the part after the last '/' is searched. For "/a/b/photo.jpg" with
-                        // keywords "pho", the substring is "photo.jpg" and it matches. With no
-                        // '/', lastIndexOf gives -1, so the whole string is used. Empty keywords
-                        // match every named item, and messages of other types have no name and
-                        // never match.
-                        val substring = it.substring(it.lastIndexOf('/')+1)
-                        if (substring.indexOf(keywords) >= 0){
-                            adapter.add(model)
-                        }
+                // Empty keywords match every named message.
+                namedMessages.forEach { (model,name) ->
+                    if (name.indexOf(keywords) >= 0){
+                        adapter.add(model)
                     }
                 }
                 if (adapter.items.isEmpty()){
